When the login request succeeds before the device has found its location, the login screen moves on at once and passes 0 for both latitude and longitude, although a position might be available a moment later. That worthless position then belongs to the login. Please let a successful login wait a few seconds for a first position when none is known yet, show the user that this is happening, and keep the form from being changed meanwhile. If no position turns up, login must still go ahead as it does now, and rotating or leaving the app must not lose the login.

On a 200 answer, onTaskCompleted asks mGpsService for its last known location exactly once. If the service is not connected yet, or it returns null, the two assignments are skipped and the intent for ResetPasswordStepTwo is built from whatever latitude and longitude already hold. In a fresh process that is 0 and 0, because nothing else has probably written them by then.

The cause is timing. The service is bound in onAttach and connects asynchronously, and a first fix usually needs a little longer than that. A user with saved or quickly typed credentials and a fast server easily gets an answer before the first fix arrives. The present lines treat "not yet" the same as "never", and there is no second look at the service before the next screen opens.

The zeros matter beyond this screen. The same static fields feed the logout position, where the longitude goes out as LogOutLongitude, and HomeFragment already checks for both values being 0.0 as a sign that no position is known. I adopt that same convention here, so a pair of zeros means there is nothing worth sending. A genuine fix at exactly 0, 0 would be treated as unknown, and the only price is a short wait.

The simplest alternative is to refuse the login until a location exists. I reject it, because a user with location switched off or sitting indoors could then never log in, while today that login works. Another option is to wait before sending the request, but that delays everyone, including the users whose fix would have arrived while the server was working. Waiting after the 200 answer, and only when no position is known, costs nothing in the good case.

For the wait itself I poll getLastKnownLocation from a Handler on the main looper. A callback from the service would be more elegant, but it would mean changing the service's interface, and the one call this fragment already makes is enough. Looking every 250 ms for at most 5000 ms is cheap and gives a sensible upper limit to the delay.

Take an answer that arrives while the service still returns null and both statics are 0.0, with a fix at 12.97, 77.59 becoming available 1.1 seconds later. The present lines start the next screen immediately with lat 0.0 and long 0.0. With the new behaviour the form locks, the checks up to about one second find nothing, and the one at roughly 1250 ms copies the fix and opens the screen with lat 12.97 and long 77.59.

If instead the service never delivers anything, the present lines send 0.0 and 0.0 at once, and the new ones send the same pair after about five seconds. If the statics already hold an earlier position, updatePosition reports it as known even when the service returns null, so that value is sent straight away exactly as today. The extras keep their names and types, so the receiving screen needs no change.

The form needs care, because the credentials are read from the fields when the intent is built, not when the request is sent. With an added pause, the user could edit the name or password in between and the next screen would get values that the server never approved. I therefore disable both fields and both buttons for the duration, and the login button reads "Finding location..." so that the pause explains itself. Its own caption is remembered when the view is created and put back afterwards.

Double taps are the next case. Nothing in onTaskCompleted stops two requests from both answering 200, and today each answer opens the screen. Once a wait is running, a second 200 answer must neither extend the deadline nor open a second screen, so it returns early. A failed answer during the wait still shows its alert, and the wait carries on, since the earlier success is still valid.

Leaving the app during the wait must not fire a new screen from the background, so onPause removes the pending check and onResume picks it up again. The deadline is an absolute SystemClock.elapsedRealtime value, so time spent away counts: someone who returns after a minute gets one last look at the service and then moves on. If the answer comes while the fragment is paused and no position is known, the deadline is set and onResume does the first check.

Rotation creates a new fragment instance, and without help the wait would vanish and leave the user to request another OTP. I save just the deadline in onSaveInstanceState and read it back in onCreate. The credentials do not go into that bundle, because the text fields restore their own content before the fragment resumes. I restore in onCreate rather than onCreateView, since the view can be built again for the same instance, and an old saved deadline must not revive a wait that has ended.

There is one awkward case: an answer that reaches a fragment which has already been removed from its activity. Such an instance gets no further resume or pause calls, so a wait there would have no sound lifecycle. For it I keep the present behaviour and open the next screen at once, whatever the position is. Pressing back during a wait, on the other hand, pauses the fragment, which drops the pending check, so a user who leaves the login is not pulled into the next screen.

onDestroy can stay as it is. By the time it runs, onPause has already cleared the Handler, and unbinding still depends only on bound. The static fields remain public and keep their meaning, so the screens that read or write them get what they get today, except that the login position is less often zero. The comment at the top of the class file says the position is copied and the next screen then starts, which is no longer the whole story, so it has to mention the wait.

A test should pin down four things: a known position opens the next screen without delay, a fix that appears during the wait is the one passed on, a service that stays silent leads to the screen with 0.0 and 0.0 after the limit, and two 200 answers during one wait open a single screen. Recreating the fragment mid-wait deserves a check too, including that the form is locked again and the credentials passed on are the ones that were submitted. With a mocked service and a controllable main looper and clock, none of this needs a real location provider.

@@ -3,8 +3,10 @@
  * login OTP, with this fragment as the callback. onAttach binds GPSService2 through the
  * application context and onDestroy unbinds it, with the bound flag deciding whether that is
  * needed. On a 200 answer, onTaskCompleted copies the service's last known position into the
- * static latitude and longitude. It then starts ResetPasswordStepTwo with the credentials and that
- * position. The static position is also read at logout by CommonHelper.logout.
+ * static latitude and longitude. If no position is known yet, the form is locked and the service is
+ * asked again for a few seconds. ResetPasswordStepTwo is then started with the credentials and the
+ * position, or with 0 for both values if none was found in time. The static position is also read
+ * at logout by CommonHelper.logout.
  */
 package com.solvavel.commons.activity;
 
@@ -17,7 +19,10 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,26 @@
      * only when it is true.
      */
     private boolean bound;
+
+    /** Longest time a successful login waits for a first position, and the pause between checks. */
+    private static final long POSITION_WAIT_MS = 5000;
+    private static final long POSITION_POLL_MS = 250;
+    private static final String STATE_POSITION_DEADLINE = "positionDeadline";
+
+    private Button loginButton, registerButton;
+    private CharSequence loginButtonText;
+    /**
+     * End of the running wait for a position, in SystemClock.elapsedRealtime() terms; 0 when no
+     * login is waiting.
+     */
+    private long positionDeadline;
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionPoll = new Runnable() {
+        @Override
+        public void run() {
+            checkPosition();
+        }
+    };
 
     public LoginFragment() {
         // Required empty public constructor
@@ -103,19 +128,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the deadline is kept; the text fields restore their own content.
+        if (savedInstanceState != null) {
+            positionDeadline = savedInstanceState.getLong(STATE_POSITION_DEADLINE, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_fragment, container, false);
         userName = (EditText) view.findViewById(R.id.userName);
         password = (EditText) view.findViewById(R.id.password);
         userNameLable = (TextView) view.findViewById(R.id.userNameLable);
         passwordLable = (TextView) view.findViewById(R.id.passwordLable);
-        ((Button) view.findViewById(R.id.loginbtn)).setOnClickListener(new View.OnClickListener() {
+        loginButton = (Button) view.findViewById(R.id.loginbtn);
+        loginButtonText = loginButton.getText();
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
-        ((Button) view.findViewById(R.id.registerbtn)).setOnClickListener(new View.OnClickListener() {
+        registerButton = (Button) view.findViewById(R.id.registerbtn);
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(activity, RegistrationActivity.class));
@@ -161,20 +198,22 @@
             return;
         }
         if (statusCode == 200) {
-            Location location = mGpsService == null ? null : mGpsService.getLastKnownLocation();
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
-            Intent intent = new Intent(activity, ResetPasswordStepTwo.class);
-            // The fields are read again when the answer arrives, so the values passed on are the
-            // ones on screen at that moment.
-            intent.putExtra("userEmail", userName.getText().toString().trim());
-            intent.putExtra("password", password.getText().toString());
-            intent.putExtra("fromWhere", FEATURE_NAME);
-            intent.putExtra("lat", latitude);
-            intent.putExtra("long", longitude);
-            activity.startActivity(intent);
+            if (positionDeadline != 0) {
+                // An earlier answer is already waiting and will open the next screen.
+                return;
+            }
+            // A fragment that has left its activity is not resumed or paused any more, so it
+            // does not wait.
+            if (updatePosition() || !isAdded()) {
+                openOtpScreen();
+            } else {
+                positionDeadline = SystemClock.elapsedRealtime() + POSITION_WAIT_MS;
+                setFormLocked(true);
+                // When paused, onResume does the first check.
+                if (isResumed()) {
+                    positionHandler.postDelayed(positionPoll, POSITION_POLL_MS);
+                }
+            }
         } else {
             String message = "Login failed";
             try {
@@ -194,6 +233,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION_DEADLINE, positionDeadline);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (positionDeadline != 0) {
+            // The view may be a new one, so it is locked again.
+            setFormLocked(true);
+            checkPosition();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        positionHandler.removeCallbacks(positionPoll);
+        super.onPause();
+    }
+
+    /** Ends the wait when a position is known or the time is up, else checks again later. */
+    private void checkPosition() {
+        if (updatePosition() || SystemClock.elapsedRealtime() >= positionDeadline) {
+            positionDeadline = 0;
+            setFormLocked(false);
+            openOtpScreen();
+        } else {
+            positionHandler.postDelayed(positionPoll, POSITION_POLL_MS);
+        }
+    }
+
+    /**
+     * Copies the service's last known location, if any, into the static position and tells whether
+     * a position is known; 0 for both values means that none is.
+     */
+    private boolean updatePosition() {
+        Location location = mGpsService == null ? null : mGpsService.getLastKnownLocation();
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private void setFormLocked(boolean locked) {
+        userName.setEnabled(!locked);
+        password.setEnabled(!locked);
+        loginButton.setEnabled(!locked);
+        registerButton.setEnabled(!locked);
+        loginButton.setText(locked ? "Finding location..." : loginButtonText);
+    }
+
+    private void openOtpScreen() {
+        Intent intent = new Intent(activity, ResetPasswordStepTwo.class);
+        // The fields are read only now, so the values passed on are the ones on screen at this
+        // moment; they cannot change during a wait because the form is locked.
+        intent.putExtra("userEmail", userName.getText().toString().trim());
+        intent.putExtra("password", password.getText().toString());
+        intent.putExtra("fromWhere", FEATURE_NAME);
+        intent.putExtra("lat", latitude);
+        intent.putExtra("long", longitude);
+        activity.startActivity(intent);
+    }
+
+    @Override
     public void onDestroy() {
         if (bound) {
             activity.getApplicationContext().unbindService(mConnection);
